The table grid shows each table's number and status, but nothing about pending messages. The messages call already reads which table each pending message belongs to, then throws that away and shows only one overall count in the header. Staff can see that messages are waiting, but not which tables they are for, so they have to open the notification screen and search.

Each table tile should show how many pending messages belong to that table. Tiles with none stay blank. Counts must refresh every polling round, and the overall count and the jump to the notification screen must behave exactly as now.

Each polling round runs three calls one after another on a worker thread: get_all_tables, then get_all_msgs, then get_per. get_all_msgs splits every reply row of the form "id,table,message" into myid and tbl. It bumps cc once per row, keeps the first row's id in last_id, and posts the total to txtnot on the UI thread. The tbl string is parsed on every row and then never used. In the grid adapter, getView looks up txtcust and always sets it to the empty string. So the layout already has a free text field on every tile, and the data to fill it is already being parsed. The two just never meet.

What I want is a per-table tally built during the same loop that counts cc, handed to the UI thread with the count, and read by getView when it draws a tile. The tally is a HashMap from table number to message count. That needs a new java.util.HashMap import next to the ArrayList one.

The awkward part is timing. Inside a round, get_all_tables runs first and builds a new adapter on the UI thread before get_all_msgs has even made its request. If the counts were handed into the adapter's constructor, a fresh grid would always show the counts from the round before, or none. So the counts should not belong to the adapter. They live in an activity field, table_msgs, that getView reads each time it draws. After get_all_msgs swaps in a new map, it needs to tell the current adapter to redraw. Today the adapter is a local variable inside the get_all_tables runnable, so nothing else can reach it. I turn it into a field, adapter1, and get_all_tables assigns that field instead of declaring a local. get_all_msgs then calls notifyDataSetChanged on it if it exists. Within one round the grid briefly draws the previous counts against the new table list, then redraws with the current counts a moment later. That is better than a blank column.

I also considered the reverse: having get_all_tables merge the counts into the listitem_tables objects. That would tie two independent service calls together and make the table list depend on whether the message call succeeded. It would also mean changing listitem_tables, which other screens may rely on. Keeping the counts in their own map leaves the table list and the adapter's items2 exactly as they are.

Threading stays the same as the rest of the file. The map is built locally on the worker as a final local, msgs, and captured by the runnable. Only the UI thread assigns it to table_msgs and calls notifyDataSetChanged. getView also runs on the UI thread, so table_msgs is only ever read and written there and needs no synchronization. The field starts as an empty map, so the first grid drawn before any message round has finished shows blank fields, which is what it shows today.

The per-table parse must not change what the overall count does. Today a row whose table part is not a number still goes through, because tbl is never parsed, and it adds to cc. If I call Integer.parseInt on tbl with nothing around it, such a row would throw into the outer catch and wipe out the whole round's count and the notification jump. That would be a regression. So the parse of tbl sits in its own small try that catches NumberFormatException and skips only the per-table tally for that row. The catch body uses the file's usual ex.toString() form. I trim tbl before parsing so a stray space around the number does not drop the row.

Rows without commas keep failing the way they do now. myid's substring throws before anything of mine runs, the outer catch swallows it, and runOnUiThread is never reached. So neither the count nor table_msgs is updated that round, and the tiles keep the previous round's numbers, just as txtnot does. I am fine with that. The two displays stay consistent with each other.

Here is an example with three rows, "42,7,hello", "41,7,ping" and "40,3,x". Today txtnot shows 3, last_id becomes 42, and every tile's txtcust is empty. With the new lines, txtnot still shows 3 and last_id is still 42. msgs becomes {7→2, 3→1}, so the tile for table 7 reads "2 messages", the tile for table 3 reads "1 message", and all other tiles stay empty. A second example is the single row "43,abc,hi". Today and afterwards, txtnot shows 1 and last_id is 43. After the change, "abc" fails the number parse, msgs stays empty, and no tile shows a count.

If the reply has no rows, the loop never runs and msgs is empty. The UI runnable then replaces table_msgs with that empty map and every tile clears, which is right once the messages are gone. Messages whose table number does not appear in the grid are counted in the total and in msgs, but no tile ever asks for them, so they show only in the header. Table 0, the pickup tile, is looked up like any other number, so pickup messages show on that tile under its label.

The message-count text needs to be clearly different from the table number, because both sit on the same small tile. A bare "2" under "7" would be confusing. I use "1 message" and "N messages", and an empty string for zero or missing entries. The empty string is exactly what txtcust gets today. The map only ever holds positive counts, but the check for greater than zero costs nothing and keeps the empty case obvious.

Nothing else changes in behaviour. The order of the three calls, the last_id comparison, the jump to the notification screen, handler1's cancellation on every exit path, and the click listener on status 0 tables all stay as they are. The notification and finish_tbl screens start this activity with a plain Intent, and that still works unchanged. The comments that describe the file need updating: the header comment should mention the per-table counts, the get_all_msgs javadoc should say it also refreshes them, and the getView section should explain what txtcust now shows. The adapter's class comment should say that counts are read at draw time rather than held by the adapter.

A test should pin down a few cases. Rows spread over two tables give the right count on each tile. A row with a non-numeric table part still adds to txtnot but to no tile. An empty reply clears every tile. A reply that throws leaves both txtnot and the tiles as they were. Another case is a table refresh followed by a message refresh in the same round: after notifyDataSetChanged, the new adapter must show the new counts. Finally, the new-message check should be asserted to fire exactly as before, so the counting work has not disturbed last_id.

@@ -4,6 +4,8 @@
  * itself on the main thread and hands the three calls to one worker thread; each call posts its
  * screen changes back with runOnUiThread. They share the "MyPref" preferences: "db" selects the
  * data set, "usernum" identifies the user, and "last_id" records the newest message already seen.
+ * Besides the overall message count, each table tile shows how many pending messages belong to
+ * that table, taken from the same get_msgs reply.
  * Each path that leaves the screen clears handler1's pending posts first, so the polling stops.
  */
 package com.Talrilor.Gramitch.zadmenuorders;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +38,17 @@
      * thread together with the adapter built from the same list.
      */
     ArrayList<listitem_tables> table_items;
+    /**
+     * Pending message count per table number, from the latest successful get_msgs reply. It is
+     * only replaced and read on the UI thread; getView looks it up each time it draws a tile, so
+     * a grid built before the messages arrive picks up the counts on the next redraw.
+     */
+    HashMap<Integer, Integer> table_msgs = new HashMap<>();
+    /**
+     * Adapter currently set on the grid, kept so a new message round can ask it to redraw the
+     * per-table counts without rebuilding the table list.
+     */
+    mycustomadapter adapter1;
     /**
      * Polling loop body, run on the main thread. It schedules the next round 60 s ahead before
      * starting the work, so a slow or failing fetch does not delay the schedule.
@@ -141,7 +155,8 @@
     /**
      * Counts the pending messages for the current db and shows the count in txtnot. If the first
      * row's id is above the stored "last_id", it records that id and switches to the notification
-     * screen.
+     * screen. It also counts the rows per table and hands those counts to the grid, which shows
+     * them on each table's tile.
      */
     public void get_all_msgs() {
         try {
@@ -159,6 +174,8 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
             int cc = 0;
+            // table number -> pending messages in this reply; built here, published on the UI thread
+            final HashMap<Integer, Integer> msgs = new HashMap<>();
             for (int i = 0; i < response.getPropertyCount(); i++) {
                 String myid = "";
                 String tbl = "";
@@ -173,6 +190,15 @@
                 tbl = ss.substring(0, ss.indexOf(','));
                 ss = ss.replaceFirst(tbl + ",", "");
                 cc++;
+                // Rows whose table part is not a number still count towards the total but are
+                // left out of the per-table counts.
+                try {
+                    int tblno = Integer.parseInt(tbl.trim());
+                    Integer prev = msgs.get(tblno);
+                    msgs.put(tblno, prev == null ? 1 : prev + 1);
+                } catch (NumberFormatException nfe) {
+                    nfe.toString();
+                }
                 // Only the first row's id is kept, and it is treated as the newest. With no rows,
                 // last_id keeps its previous value.
                 if(i==0)
@@ -183,6 +209,11 @@
                 @Override
                 public void run() {
                     if (isFinishing()) return;
+                    // Replace the per-table counts and redraw the tiles; with no rows every tile
+                    // clears.
+                    table_msgs = msgs;
+                    if (adapter1 != null)
+                        adapter1.notifyDataSetChanged();
             ((TextView) findViewById(R.id.txtnot)).setText("" + count);
             // Example: stored 40 and last_id 42 stores 42 and opens notification. On later rounds,
             // 42 no longer passes this test.
@@ -238,7 +269,8 @@
                 @Override
                 public void run() {
             table_items = items;
-            mycustomadapter adapter1 = new mycustomadapter(table_items);
+            // Kept in the field so get_all_msgs can redraw the counts on this adapter.
+            adapter1 = new mycustomadapter(table_items);
             GridView gridview = (GridView) findViewById(R.id.gridview);
             gridview.setAdapter(adapter1);
             // The listener reads table_items at click time, so a click after a refresh sees the
@@ -278,6 +310,7 @@
 
     /**
      * Grid adapter over one table list. getItem returns the position itself, not the table.
+     * Message counts are not held here; each tile reads table_msgs when it is drawn.
      */
     class mycustomadapter extends BaseAdapter {
         ArrayList<listitem_tables> items2 = new ArrayList<listitem_tables>();
@@ -317,7 +350,13 @@
                     txttbl.setText("" + items2.get(position).tblno);
                 }
                 TextView txtcust = (TextView) v.findViewById(R.id.txtcust);
-                txtcust.setText("");
+                // Pending messages for this table from the latest get_msgs round; tables without
+                // messages keep the field empty.
+                Integer pending = table_msgs.get(items2.get(position).tblno);
+                if (pending != null && pending > 0)
+                    txtcust.setText(pending + (pending == 1 ? " message" : " messages"));
+                else
+                    txtcust.setText("");
                 ImageView img = (ImageView) v.findViewById(R.id.img);
                 // Status 1 shows table_n, 0 shows table_not_valid (the only clickable status), and
                 // any other value shows table_n2.
